When the bald editor reopens a gallery entry, it tries to restore the saved hair image and deform frame from the entry's action. If either cannot be applied, the failure is swallowed. That happens when the file is missing or unreadable, when its aspect ratio does not match the photo, or when scaling or the frame spec fails. The editor then quietly shows the current hair, and the screen cannot tell the user that the saved edit did not come back. The presenter should report, after each load, whether the stored hair image and frame were restored and, if not, why.

Today `loadBitmap` first lets the base class load the photo. It then reads the `DeformAction` carried by a `LoadInput`. When the action has an image name, it decodes that file from the template's `paintInfoPath`, runs it through `scaleToReference` and, only if the result is non-null, puts it into `BeardPicker.beardBitmap`. Every other outcome ends the same way: the current hair image stays, and nothing records what happened. The deform frame follows the same pattern. `cachedLayer` is cleared, rebuilt from the spec when bit 2 is set, and any exception is dropped with a comment.

The outcomes that currently look alike are quite different for a user. A decode of a missing or corrupt file returns null. `scaleToReference` then throws on `bitmap.getWidth()`, and the catch swallows it. A stored image whose aspect ratio differs by more than 1% makes `scaleToReference` return null. A failing `BitmapPool.scaleBitmap` also yields null. A ClassCastException on `BaldTemplate`, or a failing `DeformFrame` constructor, land in the catches. In all of these the editor opens looking as if nothing had been saved. The presenter is the only place that knows the difference, so it should keep that knowledge and expose it.

I want a small public enum describing the hair outcome. NOT_REQUESTED covers a load with no stored image name, or no load yet. The others are RESTORED, UNREADABLE, SIZE_MISMATCH and FAILED. Next to it go two flags for the frame: whether the action asked for one, and whether it was built. Three read methods sit on top: the hair status, whether the frame was restored, and a convenience check that is true when stored state was present but not fully applied. The activity that creates this presenter can then show a hint or offer to retry, without knowing the internals.

I considered returning the outcome from `loadBitmap` itself. But it is an override with a fixed void signature, and it probably runs through `loadBitmapAsync` on a worker thread, with the result delivered via `BitmapLoadCallback`. Changing that chain belongs to the base class, not to this editor. Keeping the outcome as state on the presenter fits how `config.modified` is already handled here: it is set at the end of the load and read later.

To tell SIZE_MISMATCH apart from FAILED, I need the aspect check on its own. `scaleToReference` currently folds it into the branch that returns null. I will pull the ratio computation into a private helper that answers whether a bitmap has about the same aspect ratio as `config.bitmap`. `scaleToReference` keeps calling it inside its size-differs branch, so its public behaviour stays exactly as documented. It returns the input when the sizes match, a scaled copy when the ratios agree, and null on mismatch or scaling failure. The helper returns the negation of the existing condition, `!(ratio>1.01d || ratio<0.99d)`. Writing it as `ratio<=1.01d && ratio>=0.99d` would look equivalent, but it would treat a NaN differently, and I do not want even that corner to shift. The example comment about 640x480 and 1280x960 moves with the computation.

In `loadBitmap` the hair branch becomes explicit. A null decode is recorded as UNREADABLE, and it no longer relies on an NPE inside `scaleToReference`. A bitmap failing the aspect helper is SIZE_MISMATCH. A null from `scaleToReference` after the check passed can only mean the scaling failed, so it is FAILED. A successful scale is assigned to `beardBitmap` and recorded as RESTORED. Anything thrown along the way, such as the cast to `BaldTemplate` or a missing `config.bitmap`, keeps the existing catch and is recorded as FAILED. The local status is definitely assigned on every path through the try and its catch. I write the field once after the block, so a reader never sees a half-finished value. The comment that explains the decode-null case by saying `scaleToReference` throws becomes false, so I rewrite it to describe the explicit handling.

The visible effect on the editor is unchanged. In every failure case the current hair image is kept, as before, and `beardBitmap` is written only on success. The reasons are now recorded instead of discarded.

For the frame, I set the "requested" flag inside the bit 2 branch before constructing the `DeformFrame`. I set "restored" only after the constructor returns. A throwing constructor then leaves requested true and restored false, which is exactly the incomplete case. The existing clearing of `cachedLayer` to null and the catch comment stay true.

Resetting matters as much as recording. `loadBitmap` is synchronized, and I reset all three values as its first statements, before `super.loadBitmap`. If the base load throws, the presenter then reports NOT_REQUESTED rather than the result of an earlier entry. A `LoadParams` that is not a `LoadInput`, or a `LoadInput` whose `result` is null, leaves everything at the reset values. That is correct, because nothing was stored. The URI path of `setImage` creates a `LoadInput` with a null result, so that path also ends at NOT_REQUESTED once the async load runs.

`setImage` with a direct bitmap never goes through `loadBitmap`. Without a reset there, the getters would keep describing the previously opened entry. I therefore reset in `setImage` as well, right after the argument check and before `setTarget`. That covers the URI path too, during the window before the async load completes. A small private reset method keeps the two places identical. The fields are volatile, because they are written under the presenter's lock on a worker thread and probably read from the UI thread without it.

Two examples show the change. Take a 640x480 photo and a stored hair file of 1280x1000. The ratio is about 1.333/1.28, roughly 1.042. Today `scaleToReference` returns null, the current hair stays, and nothing else happens. With the change the hair stays as well, but the status reads SIZE_MISMATCH and the incomplete check returns true. A stored file of 1280x960 passes the check and is scaled by 640/1280, which is 0.5, into `beardBitmap`. The status is RESTORED. If the entry's action also has bit 2 set and the spec builds, the frame is reported restored and the incomplete check is false.

Take the same photo with an image name whose file is gone. `decodeFile` returns null. Today that becomes an NPE inside `scaleToReference`, caught silently. With the change no exception is thrown at all, the status is UNREADABLE, and the current hair is kept. An action without an image name leaves the hair status at NOT_REQUESTED, whatever the frame outcome, so the incomplete check then depends only on the frame flags.

Nothing a caller uses today changes. The constructor that `BaldGalleryActivity` calls, `newLoadParams`, `populateParams`, the public `scaleToReference` and `setImage` keep their signatures, results and exceptions. The new enum and read methods are additions. No stored format is touched, since the action, the image name and the `paintInfoPath` lookup are read exactly as before. The class comment should mention the new reporting.

A test should pin down the following. A missing file yields UNREADABLE with `beardBitmap` unchanged. A 1280x1000 file against a 640x480 photo yields SIZE_MISMATCH. A 1280x960 file yields RESTORED and a 640x480 `beardBitmap`. A spec that throws yields requested-but-not-restored. A second load with a null action resets everything to NOT_REQUESTED. Finally, `setImage` with a bitmap clears the status left by an earlier load.

@@ -25,12 +25,35 @@
 
 /**
  * Presenter for the bald editor. On load it restores the hair image and deform frame stored in a
- * gallery entry's action, then clears the user-changed flag.
+ * gallery entry's action, then clears the user-changed flag. After each load it reports whether the
+ * stored hair image and deform frame were restored and, for the hair image, why not.
  */
 public class ImageLoadTask extends FaceEditPresenter
 {
     public static final String LOG_TAG= "s";
 
+    /**
+     * Outcome of restoring the stored hair image during the most recent load.
+     */
+    public enum HairRestoreStatus
+    {
+        /** The load carried no stored hair image, or no load has run yet. */
+        NOT_REQUESTED,
+        /** The stored hair image was loaded and is now the current hair image. */
+        RESTORED,
+        /** The stored hair image file is missing or could not be decoded. */
+        UNREADABLE,
+        /** The stored hair image has a different aspect ratio than the current image. */
+        SIZE_MISMATCH,
+        /** Scaling or applying the stored hair image failed. */
+        FAILED
+    }
+
+    // Written under the presenter's lock during a load, read from the UI thread.
+    private volatile HairRestoreStatus hairRestoreStatus= HairRestoreStatus.NOT_REQUESTED;
+    private volatile boolean frameRequested;
+    private volatile boolean frameRestored;
+
     protected static class LoadInput extends FaceState
     {
         public DeformAction result;
@@ -43,6 +66,41 @@
     public ImageLoadTask(Activity activity, Callbacks.ItemsCallback itemsCallback, ActivityHost ui)
     {
         super(activity, itemsCallback, ui);
+    }
+
+    /**
+     * @return how restoring the stored hair image went during the most recent load
+     */
+    public HairRestoreStatus getHairRestoreStatus()
+    {
+        return this.hairRestoreStatus;
+    }
+
+    /**
+     * @return true if the most recent load carried a deform spec and the frame was built from it
+     */
+    public boolean isFrameRestored()
+    {
+        return this.frameRestored;
+    }
+
+    /**
+     * Tells whether the most recent load carried stored state that could not be applied, so the
+     * editor shows the current hair image or no frame instead of the saved ones.
+     * @return true if the stored hair image or the stored deform frame was not restored
+     */
+    public boolean isRestoreIncomplete()
+    {
+        HairRestoreStatus status= this.hairRestoreStatus;
+        boolean hairMissing= status!=HairRestoreStatus.NOT_REQUESTED && status!=HairRestoreStatus.RESTORED;
+        return hairMissing || (this.frameRequested && !this.frameRestored);
+    }
+
+    private void resetRestoreStatus()
+    {
+        this.hairRestoreStatus= HairRestoreStatus.NOT_REQUESTED;
+        this.frameRequested= false;
+        this.frameRestored= false;
     }
 
     @Override
@@ -71,6 +129,9 @@
     @Override
     public synchronized void loadBitmap(LoadParams params) throws Exception
     {
+        // Reset first, so a failed load never reports the outcome of an earlier one.
+        resetRestoreStatus();
+
         // The base class loads the image first, so config has its bitmap before the
         // stored hair image is scaled against it.
         super.loadBitmap(params);
@@ -84,28 +145,47 @@
                 if (action.hasImageName())
                 {
                     String beardName= action.imageName;
+                    HairRestoreStatus status;
 
                     try
                     {
                         BaldTemplate baldTemplate= (BaldTemplate)this.imageCache;
                         // The hair image is looked up by the action's image name under the
                         // template's paintInfoPath. This is the same place SaveBitmapTask writes
-                        // it. BitmapFactory.decodeFile returns null for an unreadable file, and
-                        // scaleToReference then throws. The catch below keeps the current hair
-                        // image in that case.
+                        // it. BitmapFactory.decodeFile returns null for an unreadable file. That
+                        // case, like a differing aspect ratio or a failed scaling, keeps the
+                        // current hair image and is recorded in the restore status.
                         Bitmap hairBitmap= BitmapFactory.decodeFile(new File(baldTemplate.paintInfoPath, beardName).getAbsolutePath());
-                        // This can yield null when the aspect ratios differ, and the current
-                        // hair image is then kept.
-                        hairBitmap= scaleToReference(hairBitmap);
-                        if (hairBitmap!=null)
+                        if (hairBitmap==null)
                         {
-                            ((BeardPicker)this.config).beardBitmap= hairBitmap;
+                            status= HairRestoreStatus.UNREADABLE;
+                        }
+                        else if (!matchesReferenceAspect(hairBitmap))
+                        {
+                            status= HairRestoreStatus.SIZE_MISMATCH;
+                        }
+                        else
+                        {
+                            // The aspect ratios agree here, so null can only mean scaling failed.
+                            hairBitmap= scaleToReference(hairBitmap);
+                            if (hairBitmap!=null)
+                            {
+                                ((BeardPicker)this.config).beardBitmap= hairBitmap;
+                                status= HairRestoreStatus.RESTORED;
+                            }
+                            else
+                            {
+                                status= HairRestoreStatus.FAILED;
+                            }
                         }
                     }
                     catch (Exception e)
                     {
                         // the stored hair image could not be loaded; keep the current one
+                        status= HairRestoreStatus.FAILED;
                     }
+
+                    this.hairRestoreStatus= status;
                 }
 
                 BeardPicker hairHolder= (BeardPicker)this.config;
@@ -119,7 +199,9 @@
                     // bit 2: the action carries a deform spec
                     if ((action.bitField & 2)==2)
                     {
+                        this.frameRequested= true;
                         hairHolder.cachedLayer= new DeformFrame(action.getSpec(), this.activity);
+                        this.frameRestored= true;
                     }
                 }
                 catch (Exception e)
@@ -145,15 +227,8 @@
 
         if (bitmap.getWidth()!=refImage.getWidth() || bitmap.getHeight()!=refImage.getHeight() )
         {
-            // compute aspect ratios
-            float refRatio= (float)refImage.getWidth()/(float)refImage.getHeight();
-            float bmpRatio= (float)bitmap.getWidth()/(float)bitmap.getHeight();
-            // For example, a 640x480 reference and a 1280x960 bitmap give a ratio of 1.0 and are
-            // scaled. A 1280x1000 bitmap gives about 1.042 and is rejected.
-            double ratio= refRatio/bmpRatio;
-
             // if hair-bmp not approximately the same relative w/h as original, give up
-            if (ratio>1.01d || ratio<0.99d)
+            if (!matchesReferenceAspect(bitmap))
             {
                 return null;
             }
@@ -175,6 +250,26 @@
         return scaled;
     }
 
+    /**
+     * Tells whether the given bitmap has about the same aspect ratio as the current image, so that
+     * scaleToReference accepts it.
+     * @param bitmap the bitmap to compare with the current image
+     * @return false if the ratio of both aspect ratios is above 1.01 or below 0.99, true otherwise
+     */
+    private boolean matchesReferenceAspect(Bitmap bitmap)
+    {
+        Bitmap refImage= this.config.bitmap;
+
+        // compute aspect ratios
+        float refRatio= (float)refImage.getWidth()/(float)refImage.getHeight();
+        float bmpRatio= (float)bitmap.getWidth()/(float)bitmap.getHeight();
+        // For example, a 640x480 reference and a 1280x960 bitmap give a ratio of 1.0 and are
+        // scaled. A 1280x1000 bitmap gives about 1.042 and is rejected.
+        double ratio= refRatio/bmpRatio;
+
+        return !(ratio>1.01d || ratio<0.99d);
+    }
+
     @Override
     public void setImage(Uri imageUri, Bitmap bitmap, DeformOptions options)
     {
@@ -183,6 +278,9 @@
         {
             throw new IllegalArgumentException("Both, imageUri and bitmap are null. One of them must be non-null");
         }
+
+        // A new image carries no stored action, so nothing from an earlier load is reported.
+        resetRestoreStatus();
 
         this.config.setTarget(options);
 
